The thumbnail downloader writes the fetched bytes straight into the final file name. If the write fails partway, or the app is killed during it, a truncated image can sit under the real name. Because existing files are never fetched again unless the placeholder flag is set, that broken thumbnail stays forever and its path is still recorded. Separately, when an existing thumbnail is re-downloaded and the write fails, the good copy is deleted. A file under the real name should only ever be complete, and a failed re-download should leave the earlier copy in place.

Today `DownloadImageFromUrl` reads the whole response into a `ByteArrayBuffer` and then opens a `FileOutputStream` directly on `file`, the target name. If that write throws, the catch block logs, calls `file.delete()` and rethrows, so the outer catch logs again and the path is not recorded. Two weaknesses follow from writing in place. First, the delete in the catch runs whether or not a good file was there before. Second, nothing protects against a write that stops without an exception reaching that catch. A process kill, or a crash in the middle of `fos.write`, leaves a partial file under the real name.

The second case is the worse one because of the guard in front of the download. A file is fetched only when `!file.exists()` or when `defaultimage` is set. So once a truncated file exists, a later run sees it, skips the network, and goes straight to `updateThumbImagePath(name, uID)` and the adapter slot. The broken path is recorded as if it were fine. After that, `onPostExecute` decodes a short stream and most likely shows nothing or a half image.

Take a thumbnail named `.../12.jpg` of about 40000 bytes. Suppose the app dies after 16 KB reach disk. At present `12.jpg` exists with 16 KB, and every later run treats it as done. With the new lines the bytes go to `12.jpg.part`, and `12.jpg` appears only through `renameTo` after `fos.close()` succeeds. The interrupted run leaves `12.jpg` missing, and the next run downloads it again. The stale `.part` file is simply truncated and rewritten by the next `FileOutputStream` on it. For the second case, take `defaultimage` true and a good `12.jpg` already on disk, with the write failing because the disk is full. The present code deletes `12.jpg`, so the view is left unchanged and the path stored by an earlier run probably now points at nothing. The new code deletes only `12.jpg.part`, and the earlier image is still decoded in `onPostExecute`.

I write to a sibling temporary file and rename it, rather than checking the length after writing or keeping a marker of finished files. A length check does not help against a kill in the middle of the write, and a marker would need its own storage. Rename within one directory is a single atomic step on the platform's filesystem. It also replaces an existing target, so a re-download swaps the old copy for the new one in one move, and no one ever sees a half-written file under the real name. That also covers another task's `onPostExecute` decoding the same name while a re-download is in progress.

If `renameTo` returns false, I delete the temporary file and throw an `IOException`. That needs a new import. The outer catch logs it like any other failure, and the path is not recorded, the same as for a failed write today. The stream is now closed in the catch as well. Today a failed `write` leaves `fos` open, which would also keep the temporary file from being deleted cleanly. A failure while closing there is only logged, so the original exception is still the one rethrown.

What stays as it is: the download condition, the read loop, the log texts "error in opening stream" and the outer message, the rule that nothing reaches the caller, and the recording of the path for an existing file. Everything the constructor and `execute` receive is unchanged, so the adapter that creates these tasks needs no change. The one difference a caller notices is that a failed re-download keeps the old thumbnail instead of removing it.

Comments that the change makes false need mending. The note above the write block says a failed write leaves no file, which is no longer true when a copy already existed. The class header says the bytes are written, without saying where. The remark in `onPostExecute` about a failed download should now say that an earlier copy may be shown.

A test should pin down three things. Forcing the write to fail with an existing target leaves the target's bytes unchanged and no `.part` file behind. A successful download leaves only the target, with the full byte count. A leftover `.part` file with the target missing leads to a fresh fetch rather than to recording the path.

@@ -1,8 +1,9 @@
 /*
  * Downloads one thumbnail to a local file on a worker thread, records where it went, then shows it
  * in an ImageView. doInBackground calls the static DownloadImageFromUrl. That method fetches the
- * URL only when the file is missing or the static placeholder flag is set, writes the bytes, and
- * then updates the database manager and static adapter array chosen by the screen name.
+ * URL only when the file is missing or the static placeholder flag is set, writes the bytes to a
+ * temporary file beside the target and moves it onto the target name only once it is complete,
+ * and then updates the database manager and static adapter array chosen by the screen name.
  * onPostExecute decodes the saved file with thumbnail downsampling into the view taken from
  * execute's first argument. The defaultimage flag is static, so every task of this class shares
  * it.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -73,7 +75,9 @@
 		try {
 
 			File f=new File(result);
-			// If the download failed and no file was written, the view is left unchanged.
+			// A file under this name is always complete, since downloads are moved into place
+			// only once written. If none exists the view is left unchanged; if a re-download
+			// failed, the earlier copy is shown.
 			if(f.exists()){
 				FileInputStream   streamIn = new FileInputStream(f);
 				// Decoded with the options CommonUtil supplies for thumbnails rather than at full
@@ -117,15 +121,32 @@
 					bis.close();
 				}
 
-				// A failed write leaves no file, and the path below is not recorded.
+				// The bytes go to a temporary file next to the target and are moved into place
+				// only once fully written, so an interrupted write never leaves a truncated image
+				// under the real name. A failed write or move leaves the target as it was, and
+				// the path below is not recorded.
+				File partFile = new File(name + ".part");
+				FileOutputStream fos = null;
 				try {
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(partFile);
 					fos.write(baf.toByteArray());
 					fos.close();
+					fos = null;
 				} catch (Exception e) {
 					Log.e("error in opening stream", "" + e);
-					file.delete();
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException closeError) {
+							Log.e("error in closing stream", "" + closeError);
+						}
+					}
+					partFile.delete();
 					throw e;
+				}
+				if (!partFile.renameTo(file)) {
+					partFile.delete();
+					throw new IOException("could not move " + partFile + " to " + file);
 				}
 			}
 
